The list behind the menus picks its contents by a bare source number, and those numbers (0, 1 to 4, 5 to 8, 9, 10, 11) are spelled out as literals in the switch that fills the list and again in the rule for how many rows show. Meanwhile the shop, bag and contact cases carry their whole loops inline, so refresh has become one long method that is hard to read. The wanted outcome is that each source is named once, and that refresh reads as a short dispatch. Every source must list exactly what it lists today.

The class is one shared scrolling list. A source number decides what refresh fills it with. Source 0 takes the dialog's choices. Sources 1 to 4 are the shop's tabs and sources 5 to 8 the bag's tabs. Source 9 copies the message queue, 10 takes the lines of the open message, and 11 builds the contact list. After filling, refresh clamps the old selection into the new size. The callers set the source with literals, for example setSource(10, true) and setSource(9, true). They read the list back through size, getItem, getSelected, getSelectedIndex, cursor, top and visibleRows.

The awkwardness is that these numbers mean nothing where they appear. The switch has case 9, case 10 and case 11, and a reader has to go back to the class comment to learn what they are. The tab offsets show up as source - 1 and source - 5, which only make sense if you already know that 1 and 5 are the first shop and bag tabs. visibleRows repeats the same numbering a third time in source == 0 ? 2 : source < 9 ? 3 : 6. If a range ever moves, these three places have to agree, and nothing in the code ties them together.

The second weakness is the length of refresh. The shop case holds a loop over Data.itemStats. The bag case holds a loop over the inventory Hashtable with an insertion sort nested inside it. The contacts case holds a loop over Data.girlNames plus a trailing entry. The shop and contacts cases share one local n that is declared before the switch only because those two cases need it. The method mixes the dispatch with the details of every source, so the shape of the switch is lost.

I plan to give each source start a named constant: CHOICES, SHOP, BAG, MESSAGES, MESSAGE_TEXT and CONTACTS. I will write the four tab cases as SHOP, SHOP + 1, SHOP + 2, SHOP + 3, and the same for BAG. These are compile-time constant expressions, so they are legal case labels and keep the switch exactly as it behaves now. I keep the constants private. The callers pass plain ints, and exposing new API is not the point of this tidy-up. The values stay the same, so setSource(10, true) still lands on the message text and setSource(9, true) on the message ids.

I did consider turning the switch into a chain of range checks, such as source < BAG for the shop. That would be shorter, but it changes what happens for a number outside 0 to 11. Today a negative or large source falls through to default and leaves the list empty. Under a range chain, a negative source would fall into the shop branch with a negative tab. The explicit labels keep the default case exactly as it is, so I stay with the switch.

The loops move into private helpers: addShopTab(tab), addBagTab(tab) and addContacts(). The helpers receive the tab already offset, as source - SHOP or source - BAG. ofTab is then only called with a tab from 0 to 3, which is the form its own comment describes. The bag helper keeps its insertion by id word for word: it walks back from the end while the previous entry's id is greater, then inserts. So equal ids still keep Hashtable enumeration order, and the comment about the Hashtable having no order moves along with the code. The shop helper still walks ids upward and adds a new SaveEntry for each match. The contacts helper still adds the index of every met girl as a String, then one more entry, String.valueOf(n), where n is the length of Data.girlNames. With the helpers each owning its own n, the shared local in refresh goes away.

The message-queue case stays inline with its element-by-element loop. I could fold it into an addAll overload that takes a Vector. But messageQueue is probably a Vector without the file ever saying so: it is only used through size, elementAt and indexOf. Passing it as a Vector argument would rest on a type the file never names, and the loop is only three lines, so I leave it.

visibleRows becomes source == CHOICES ? 2 : source < MESSAGES ? 3 : 6. The comparison is the same, now with names. The dialog gets 2 rows, every shop and bag tab gets 3, and the phone sources 9, 10 and 11 get 6. Its comment is still correct as written.

One small bit of duplication is the expression top + cursor. It is written out in getSelected, getSelectedIndex, update and the end of refresh. I will have getSelected call getItem(getSelectedIndex()), and have update and refresh start from getSelectedIndex() as well. All three read the same two fields, so the values are unchanged. It only gives the selected-index rule one home, next to the other index-based accessors.

For example, take source 6. Today refresh reaches case 6 and calls ofTab(entry.getType(), 6 - 5), so it keeps inventory entries of type 1, sorted by id, and visibleRows answers 3 because 6 is neither 0 nor at least 9. Under the new lines, 6 matches BAG + 1, addBagTab(1) keeps the same type-1 entries in the same order, and visibleRows still answers 3 because 6 < MESSAGES.

Take source 4. Today it matches case 4 and keeps item ids whose Data.itemStats[id][0] is 3 or 4, since ofTab treats tab 3 as both types. In the new switch it matches SHOP + 3, calls addShopTab(3), and ofTab(type, 3) accepts types 3 and 4 as before.

For source 11 with three names of which only the second is met, today's list is "1" followed by "3". The new addContacts yields the same two strings in the same order. With visibleRows at 6, clamp leaves top at 0.

Beyond the new constants and helpers, nothing else has to change. The class comment gains a line noting that the numbers are named by the constants, so the file no longer relies on prose alone to explain them. No caller changes: MainCanvas keeps passing literals and reading the same fields and methods. The tests that reach ListMenu by reflection call getSelected, which keeps its name and signature. None of the new members are public, so no outside name is added or taken away.

A test should pin every source against what it lists now: the choice strings for 0, one shop tab and tab 3 with both item types, one bag tab ordered by id even when the Hashtable enumerates out of order, the queue for 9, the text lines for 10, and the met contacts plus the trailing count for 11. It should also check visibleRows at the borders 0, 1, 8 and 9. And it should check that an unknown source, say 12, still leaves the list empty. Since the refactor changes no results, the same assertions should pass before and after it.

@@ -6,10 +6,22 @@
 /**
  * The one scrolling list behind MainCanvas.menuList. A source number picks what it lists:
  * 0 the dialog's choices, 1-4 the shop's tabs, 5-8 the bag's tabs, 9 the message ids,
- * 10 the lines of the open message, 11 the contacts.
+ * 10 the lines of the open message, 11 the contacts. The constants below name these numbers.
  */
 public final class ListMenu {
     public static final ListMenu shared = new ListMenu();
+    /** The dialog's choices. */
+    private static final int CHOICES = 0;
+    /** The first of the shop's four tabs. */
+    private static final int SHOP = 1;
+    /** The first of the bag's four tabs. */
+    private static final int BAG = 5;
+    /** The message ids. */
+    private static final int MESSAGES = 9;
+    /** The lines of the open message. */
+    private static final int MESSAGE_TEXT = 10;
+    /** The contacts. */
+    private static final int CONTACTS = 11;
     /** The highlighted row on screen. */
     public int cursor;
     /** The first item shown. */
@@ -33,59 +45,37 @@
     /** Reads the source again and keeps the position, clamped to the new size. */
     public final void refresh() {
         items.removeAllElements();
-        int n;
         switch (source) {
-            case 0:
+            case CHOICES:
                 addAll(MainCanvas.choiceOptions);
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                n = Data.itemStats.length;
-                for (int id = 0; id < n; id++) {
-                    if (ofTab(Data.itemStats[id][0], source - 1)) {
-                        items.addElement(new SaveEntry(id));
-                    }
-                }
+            case SHOP:
+            case SHOP + 1:
+            case SHOP + 2:
+            case SHOP + 3:
+                addShopTab(source - SHOP);
                 break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // Inventory entries of the tab, ordered by id, since a Hashtable has no order.
-                for (Enumeration e = MainCanvas.inventory.elements(); e.hasMoreElements();) {
-                    SaveEntry entry = (SaveEntry) e.nextElement();
-                    if (ofTab(entry.getType(), source - 5)) {
-                        int i = items.size();
-                        while (i > 0 && ((SaveEntry) items.elementAt(i - 1)).getId() > entry.getId()) {
-                            i--;
-                        }
-                        items.insertElementAt(entry, i);
-                    }
-                }
+            case BAG:
+            case BAG + 1:
+            case BAG + 2:
+            case BAG + 3:
+                addBagTab(source - BAG);
                 break;
-            case 9:
+            case MESSAGES:
                 for (int i = 0; i < MainCanvas.messageQueue.size(); i++) {
                     items.addElement(MainCanvas.messageQueue.elementAt(i));
                 }
                 break;
-            case 10:
+            case MESSAGE_TEXT:
                 addAll(MainCanvas.textLines);
                 break;
-            case 11:
-                n = Data.girlNames.length;
-                for (int i = 0; i < n; i++) {
-                    if (Settings.girlMet[i]) {
-                        items.addElement(String.valueOf(i));
-                    }
-                }
-                items.addElement(String.valueOf(n));
+            case CONTACTS:
+                addContacts();
                 break;
             default:
                 break;
         }
-        clamp(top + cursor);
+        clamp(getSelectedIndex());
     }
 
     /** Up and down move the highlight, scrolling at the edges and wrapping at the ends. */
@@ -94,7 +84,7 @@
         if (n == 0) {
             return;
         }
-        int sel = top + cursor;
+        int sel = getSelectedIndex();
         if (Input.isPressed(1)) {
             sel = sel == 0 ? n - 1 : sel - 1;
         } else if (Input.isPressed(2)) {
@@ -111,7 +101,7 @@
 
     /** Rows on screen: 2 for the dialog, 3 for the shop and the bag, 6 for the phone. */
     public final int visibleRows() {
-        return source == 0 ? 2 : source < 9 ? 3 : 6;
+        return source == CHOICES ? 2 : source < MESSAGES ? 3 : 6;
     }
 
     public final Object getItem(int index) {
@@ -119,7 +109,7 @@
     }
 
     public final Object getSelected() {
-        return getItem(top + cursor);
+        return getItem(getSelectedIndex());
     }
 
     public final int getSelectedIndex() {
@@ -139,6 +129,41 @@
         }
     }
 
+    /** Every item of the shop's tab, in id order. */
+    private void addShopTab(int tab) {
+        int n = Data.itemStats.length;
+        for (int id = 0; id < n; id++) {
+            if (ofTab(Data.itemStats[id][0], tab)) {
+                items.addElement(new SaveEntry(id));
+            }
+        }
+    }
+
+    /** The inventory entries of the bag's tab, ordered by id, since a Hashtable has no order. */
+    private void addBagTab(int tab) {
+        for (Enumeration e = MainCanvas.inventory.elements(); e.hasMoreElements();) {
+            SaveEntry entry = (SaveEntry) e.nextElement();
+            if (ofTab(entry.getType(), tab)) {
+                int i = items.size();
+                while (i > 0 && ((SaveEntry) items.elementAt(i - 1)).getId() > entry.getId()) {
+                    i--;
+                }
+                items.insertElementAt(entry, i);
+            }
+        }
+    }
+
+    /** The index of every contact met, then one entry more holding the number of names. */
+    private void addContacts() {
+        int n = Data.girlNames.length;
+        for (int i = 0; i < n; i++) {
+            if (Settings.girlMet[i]) {
+                items.addElement(String.valueOf(i));
+            }
+        }
+        items.addElement(String.valueOf(n));
+    }
+
     /** Selects item sel (kept within the list) and moves top only as far as needed to show it. */
     private void clamp(int sel) {
         int n = items.size();
